In the refine selection list, a row only reveals that it is the current career setting when it is bound. If that row lies below the visible part, the user sees no check at all and may think nothing is chosen. A screen using the adapter should be able to ask where the selected item is. It should also be able to bring that row into view at a chosen distance from the top, correctly even when the list has header views. With no items or no match, the list must stay put and the screen must be told so. How rows look and respond to clicks must not change.

The adapter works out which item is current in exactly one place, the binding code in getItemView. There it compares the fragment's careerSetting.value with the first entry of the item's setUpCodes and keeps the answer in a local boolean. That is enough to draw the row being bound, but once the method returns the answer remains only in that row's views and its click listener. Nothing outside a bind can learn which position is the selected one.

This matters because a list only binds the rows it is about to show. If the current setting belongs to an item further down, its row is not bound until the user scrolls there, so an opening screen can show a run of unchecked rows and no hint that a choice exists. A screen could repeat the comparison itself, but then the rule for what counts as selected would live in two places and could drift apart.

So the first step is to give the comparison a home of its own. I move it into a private helper, isSelectedItem, which takes the item and does the same casts and the same TextUtils.equals call on the same two values. Binding then asks the helper. The remark about two nulls counting as equal moves with the comparison, since that is where it is now true.

On top of that I add selectedPosition, which walks the items in order and returns the first one the helper accepts. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own marker for no position, so a screen does not have to learn a new convention. The search begins by asking hasNoItems, which already treats a null list as empty, so a screen that asks before its data has arrived gets the same marker and not an exception.

I considered stopping there and letting each screen scroll for itself. The catch is that list positions and adapter positions differ as soon as a ListView has header views, and that is easy to miss when writing a screen. So I also add showSelected, which takes the ListView and an offset, adds getHeaderViewsCount to the adapter position and calls setSelectionFromTop. It returns true when it has moved the list and false when there was nothing to move to, in which case it does not touch the list.

The offset is in pixels from the top edge. Zero puts the selected row at the top, and a larger value leaves room for earlier rows, which tells the user that the list continues upwards. An alternative would be to count rows and aim at an earlier one, but outside touch mode that would make the earlier row the list's own selection, and a keyboard user would start on the wrong item. Aiming at the selected row and shifting it down avoids that.

Take three items whose first codes are "01", "02" and "03", with the setting at "02". Today binding gives false, true and false for them, and there is no way to get a position out. With the change binding gives the same three answers and selectedPosition returns 1. If the list has one header view, showSelected passes 2 to the list. If the setting is "09", all three rows are unselected as before, selectedPosition returns INVALID_POSITION and showSelected returns false.

A few edges follow from sharing the rule. A null setting still matches an item whose first code is null, so such an item is both drawn as selected and found by the search. If two items share the same first code, both rows are drawn as selected, as they are now, and the search settles on the earlier one. The setting is read afresh on each call, so after a new choice the position follows it without any state to reset. The search needs this object to be a ChangeJobCareerAdapter and each item a ChangeJobCareer, just as binding does; ChangeJobCareerAdapter extends this class, so that holds for it.

For existing users nothing shifts. The new methods run only when called, and binding produces the same boolean for the label, the icon and the click listener. The one demand on a caller is order: setSelectionFromTop has no effect on a list without an adapter, so the adapter has to be set first, and the method's comment says so. Whether ChangeJobCareerAdapter already declares a member with one of the new names still has to be checked, though a clash is probably unlikely.

A test should pin down the position for a match at the start, in the middle and at the end, the invalid marker for a null list, an empty list and a setting that matches nothing, and the first of two equal codes. For the scrolling, it should check a list with a header and one without, and that an unmatched setting returns false with the list left alone. One more check should bind every row and confirm that the row at selectedPosition is drawn as selected.

@@ -2,6 +2,8 @@
  * Adapts a list of selectable items into rows that each show a label and a check icon. Recycled
  * rows keep their views in a SelectionViewHolder stored as the row's tag. A row counts as selected
  * when the first setup code of its item equals the value of the fragment's current career setting.
+ * The same rule finds the position of the selected item, so that a screen can bring its row into
+ * view.
  * Each bind attaches a SelectionClickListener that records that selected state. The BaseAdapter
  * overrides only delegate to the final helper methods.
  */
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +40,35 @@
         return this.items.get(index);
     }
 
+    /**
+     * The one rule for which item is the current career setting, shared by binding and
+     * selectedPosition. It needs the same types as binding does.
+     */
+    private boolean isSelectedItem(Object item) {
+        ChangeJobCareerAdapter adapter = (ChangeJobCareerAdapter) this;
+        // TextUtils.equals also counts two nulls as equal, so a null setting matches an item whose
+        // first code is null.
+        return TextUtils.equals(adapter.fragment.careerSetting.value, ((ChangeJobCareer) item).setUpCodes[0]);
+    }
+
+    /**
+     * Returns the adapter position of the first item that is drawn as selected, or
+     * AdapterView.INVALID_POSITION when there are no items or none matches. The setting is read on
+     * every call, so the result follows a changed choice.
+     */
+    public final int selectedPosition() {
+        if (hasNoItems()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = itemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectedItem(getItemAt(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         // A recycled row brings its holder back through the tag, so the findViewById lookups run
         // only when a row is first inflated.
@@ -53,9 +86,7 @@
         // Binding requires this adapter to be a ChangeJobCareerAdapter and each item a
         // ChangeJobCareer; otherwise the casts throw ClassCastException.
         ChangeJobCareerAdapter adapter = (ChangeJobCareerAdapter) this;
-        // TextUtils.equals also counts two nulls as equal, so a null setting matches an item whose
-        // first code is null.
-        boolean selected = TextUtils.equals(adapter.fragment.careerSetting.value, ((ChangeJobCareer) selection).setUpCodes[0]);
+        boolean selected = isSelectedItem(selection);
         holder.label.setText(adapter.fragment.getBaseActivity().getString(((ChangeJobCareer) selection).nameResId));
         // The label and the icon each get an explicit true or false, because a recycled row may
         // still carry the selected state of its previous item.
@@ -81,6 +112,22 @@
 
     public final boolean hasNoItems() {
         return this.items == null ? true : this.items.isEmpty();
+    }
+
+    /**
+     * Brings the selected row into view in the given list, to which this adapter must already be
+     * set. topOffset is the distance in pixels from the top edge of the list to the row, which
+     * leaves room for earlier rows above it. Returns false, without moving the list, when no item
+     * is selected.
+     */
+    public final boolean showSelected(ListView listView, int topOffset) {
+        int position = selectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // The list counts its header views as positions too; the adapter does not.
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + position, topOffset);
+        return true;
     }
 
     @Override
